A list body for app cards or app rows always hands its click callback the item's index within its own list. When a screen splits one ranking into sections, say a few cards on top and the remaining rows below, the second section starts again at 0, so its clicks look like clicks on the top entries. Let a caller say at which position a list starts, for both the card and the row form, and have clicks carry the continued position. Reading the items must not shift, and lists that give no start must behave exactly as today.

In both item kinds the body builds a TrackAppClickAction from the app, the analytics context, the bundle, the position and the two listeners. The position it passes is the raw index the lazy list gives it, so it only means something inside that one list. Judging by its name and arguments, the action probably uses the number for analytics and for the click listener.

That is fine while a list stands alone. It stops being fine when a list continues another. If four cards come first and the rest of the same ranking follows as rows, the first row is the fifth app on the screen, yet its callback is built with 0, the same number the first card got. Nothing later can tell the two apart, because the offset was never known to this class.

The caller cannot repair this neatly from outside. Passing the full list and starting further in is not possible, since the position handed to the body is also the index into items. Wrapping the click listener to add an offset would correct only what that listener receives, while the action is still constructed with the local index. The number has to be right at the moment the action is built.

So I keep the two meanings apart. The index stays as it is for reading the list, and a new int field, firstPosition, is added to it only for the number the callback carries. With the default of 0 the sum equals the index, which is why lists that set nothing keep passing exactly what they pass now.

With numbers: a row list holding apps five onward has its first item at index 0. Under the present lines the action is built with 0, and the item at index 3 gives 3. With firstPosition at 4 the same two items give 4 and 7, while the apps handed to the helper are still the ones the lists hold at 0 and 3. With firstPosition left at 0 the results are 0 and 3 again.

The callback is remembered, so the offset also has to take part in deciding when it is stale. At present the position part of that decision is a test on flag bits. If those bits are 16, meaning unchanged, then 16 ^ 0x30 is 32, the first half of the condition holds, 16 is not 32, and the term is false. If they are 32, the term is z, which is true.

That term knows only the index. Suppose the section above grows from four cards to six while this list keeps the same apps and listeners. The item at index 0 should move from 4 to 6, but its index has not changed, so the flag term stays false and the stored callback with 4 would be reused. Adding the offset at construction alone would therefore leave a stale number behind.

I replace the flag term with composer.changed on the sum. The sum is precisely what the action captures, so comparing it covers a moved index and a moved offset at once. If an index goes up by one while the offset goes down by one, the sum is the same and the stored callback is still right, provided the other inputs match. This costs one remembered int per item, which I accept for a simpler condition.

With the flag term gone, the local z has no reader in either kind, so it goes as well. The flags themselves stay, because the check for whether the body may be skipped still uses them. That check does not consider the offset, but it does not consider the listeners or the analytics context either, so a new offset depends on the body running again just as those inputs already do.

Both kinds hold the same remember logic, differing only in the last constructor argument, 0 for cards and 1 for rows. Writing the sum and the new comparison into both copies would work, but the pair must agree in each copy or a stale position slips through. I prefer one private method that takes the app, the index and that last argument. Each kind calls it between the same startReplaceableGroup and endReplaceableGroup calls as before, so their group keys are not touched.

For the public side, the existing constructors have to keep their shape. LazyListBuilder uses the six-argument form with kinds 0 and 1, and LazyListContentBuilder uses both four-argument forms, whose bundle and context come in opposite order. The six-argument form now delegates with a start of 0, and the four-argument ones reach the same default through it.

The new forms put the start last: seven arguments for callers that supply their own listeners, and five for each of the two navigating forms. None of the existing constructors has five or seven parameters, so no present call can become ambiguous. In the five-argument forms the bundle and context order still separates cards from rows, as in the shorter ones. The navigation entry kind has no use for the number, and the field comment says so.

I do not validate the start. It is a plain addend, and a negative value would simply give a lower position; the field comment describes it as the number of apps shown ahead, which should be guidance enough. Nor do I derive it from anything, since only the caller knows what it has placed above this list.

Tests should pin the numbers. With a start of 4, a card body and a row body at index 0 should each build an action with 4, and at index 3 with 7, while the app shown is the one at that index in items. The old constructors should give 0 and 3. The case I would guard most carefully is recomposition: the same items and listeners with the start going from 4 to 6 must yield a new callback, and recomposing with nothing changed must return the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds list item bodies and one navigation entry body as four-argument Compose lambdas, choosing
  * by $r8$classId. Kinds 0 and 1 read the ApiResponse at the given position from items, remember a
- * TrackAppClickAction built from the item, analytics context, bundle, position and both listeners,
+ * TrackAppClickAction built from the item, analytics context, bundle, reported position (the index
+ * in items plus firstPosition, which is 0 unless the caller sets it) and both listeners,
  * and hand that callback to AppCard for kind 0 or AppActionRow for kind 1. Any other kind reads
  * the same five Object fields as a Transition, a NavBackStackEntry, a MutableState flag, a State
  * list and a SaveableStateHolder, and shows the chosen back-stack entry inside
@@ -70,6 +71,13 @@
      */
     public final Object trackerActions;
 
+    /**
+     * Number of apps shown ahead of items when this list continues another one. Kinds 0 and 1 add
+     * it to the position a click reports, never to the index used to read items; the other kind
+     * ignores it.
+     */
+    public final int firstPosition;
+
     @Override
     public final Object invoke(Object item, Object index, Object any, Object composerInt) {
         switch (this.$r8$classId) {
@@ -91,7 +99,6 @@
                     if ((changed & 0x30) == 0) {
                         flags |= ((Composer) composer).changed(position) ? 32 : 16;
                     }
-                    boolean z = true;
                     // The body counts as skippable only when the masked bits equal 0x92, and
                     // shouldExecute also receives bit 0. Example: changed 0 with nothing new gives
                     // flags 2 | 16 = 18, and 18 & 0x93 = 0x12, not 0x92, so the body runs.
@@ -107,27 +114,9 @@
                         // branch keeps the same slot layout on every run.
                         obj4.startReplaceableGroup(1690108851);
                         obj4.startReplaceableGroup(-222573452);
-                        // Any changed input invalidates the cached callback; the position term is
-                        // true when the caller already marked position as changed (bits equal 32)
-                        // or, for some other flag values, when the composer reports a new
-                        // position.
-                        boolean result = obj4.changedInstance(item2) | obj4.changedInstance((AnalyticsUIContext) this.analyticsContext)
-                                | obj4.changedInstance((BundleAnalytics) this.trackerActions)
-                                | (((flags & 0x70 ^ 0x30) <= 32 || !obj4.changed(position)) && (flags & 0x30) != 32 ? false : z)
-                                | obj4.changed((Function2) this.onClickListener) | obj4.changed((Function1) this.onLongClickListener);
-                        Object rememberedValue = obj4.rememberedValue();
-                        // A new TrackAppClickAction is built on first composition, when the slot
-                        // is empty, or when any input changed; otherwise the stored one is reused,
-                        // so the card gets the same callback object across recompositions.
-                        if (result || rememberedValue == Composer.Companion.getEmpty()) {
-                            Function2 onClick = (Function2) this.onClickListener;
-                            Function1 onLongClick = (Function1) this.onLongClickListener;
-                            AnalyticsUIContext context = (AnalyticsUIContext) this.analyticsContext;
-                            BundleAnalytics trackers = (BundleAnalytics) this.trackerActions;
-                            rememberedValue = new TrackAppClickAction(item2, context, trackers, position, onClick, onLongClick, 0);
-                            obj4.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 callback = (Function0) rememberedValue;
+                        // The card gets the same callback object across recompositions until one
+                        // of its inputs changes.
+                        Function0 callback = rememberClickAction(obj4, item2, position, 0);
                         obj4.endReplaceableGroup();
                         // The card is composed inside the outer group, after the inner group
                         // holding the callback has closed.
@@ -155,7 +144,6 @@
                     if ((changed & 0x30) == 0) {
                         flags |= ((Composer) composer).changed(position) ? 32 : 16;
                     }
-                    boolean z = true;
                     boolean notSkippable = (flags & 0x93) != 146;
                     int forceFlag = flags & 1;
                     Composer obj4 = (Composer) composer;
@@ -165,23 +153,7 @@
                         // own slots; the remember logic below is the same as in kind 0.
                         obj4.startReplaceableGroup(-1991133883);
                         obj4.startReplaceableGroup(-756965409);
-                        boolean result = obj4.changedInstance(item2) | obj4.changedInstance((AnalyticsUIContext) this.analyticsContext)
-                                | obj4.changedInstance((BundleAnalytics) this.trackerActions)
-                                | (((flags & 0x70 ^ 0x30) <= 32 || !obj4.changed(position)) && (flags & 0x30) != 32 ? false : z)
-                                | obj4.changed((Function2) this.onClickListener) | obj4.changed((Function1) this.onLongClickListener);
-                        Object rememberedValue = obj4.rememberedValue();
-                        if (result || rememberedValue == Composer.Companion.getEmpty()) {
-                            Function2 onClick = (Function2) this.onClickListener;
-                            Function1 onLongClick = (Function1) this.onLongClickListener;
-                            AnalyticsUIContext context = (AnalyticsUIContext) this.analyticsContext;
-                            BundleAnalytics trackers = (BundleAnalytics) this.trackerActions;
-                            // The last argument 1 selects the TrackAppClickAction variant used by
-                            // rows, where kind 0 passes 0.
-                            TrackAppClickAction clickAction = new TrackAppClickAction(item2, context, trackers, position, onClick, onLongClick, 1);
-                            obj4.updateRememberedValue(clickAction);
-                            rememberedValue = clickAction;
-                        }
-                        Function0 callback = (Function0) rememberedValue;
+                        Function0 callback = rememberClickAction(obj4, item2, position, 1);
                         obj4.endReplaceableGroup();
                         // AppActionRow receives the item, the remembered callback and a remembered
                         // composable lambda for its content, itself built around the same item.
@@ -249,7 +221,16 @@
      * kind; the fields keep whatever types the caller passes.
      */
     public AppsListContent(final Object items, final Object analyticsContext, final Object trackerActions, final Object onClickListener, final Object onLongClickListener, final int n) {
+        this(items, analyticsContext, trackerActions, onClickListener, onLongClickListener, n, 0);
+    }
+
+    /**
+     * As above, for a list that continues another one: a click on the first item reports
+     * firstPosition, a click on the second one more, and so on.
+     */
+    public AppsListContent(final Object items, final Object analyticsContext, final Object trackerActions, final Object onClickListener, final Object onLongClickListener, final int n, final int firstPosition) {
         this.$r8$classId = n;
+        this.firstPosition = firstPosition;
         this.items = items;
         this.analyticsContext = analyticsContext;
         this.trackerActions = trackerActions;
@@ -269,4 +250,39 @@
     public AppsListContent(List items, AnalyticsUIContext context, BundleAnalytics bundle, Function1 navigate) {
         this(items, context, bundle, NO_SELECTION, navigate, 1);
     }
+
+    /** The row form (kind 0) for a list that continues another one; clicks report positions from firstPosition on. */
+    public AppsListContent(List items, BundleAnalytics bundle, AnalyticsUIContext context, Function1 navigate, int firstPosition) {
+        this(items, context, bundle, NO_SELECTION, navigate, 0, firstPosition);
+    }
+
+    /** The column form (kind 1) for a list that continues another one; clicks report positions from firstPosition on. */
+    public AppsListContent(List items, AnalyticsUIContext context, BundleAnalytics bundle, Function1 navigate, int firstPosition) {
+        this(items, context, bundle, NO_SELECTION, navigate, 1, firstPosition);
+    }
+
+    /**
+     * Returns the click callback for the app at position, for kinds 0 and 1 alike. Must be called
+     * inside the group that holds the callback's slots.
+     */
+    private Function0 rememberClickAction(Composer composer, ApiResponse app, int position, int variant) {
+        AnalyticsUIContext context = (AnalyticsUIContext) this.analyticsContext;
+        BundleAnalytics trackers = (BundleAnalytics) this.trackerActions;
+        Function2 onClick = (Function2) this.onClickListener;
+        Function1 onLongClick = (Function1) this.onLongClickListener;
+        int reportedPosition = this.firstPosition + position;
+        // Any changed input invalidates the cached callback. The sum is compared, not position
+        // alone, so a list whose firstPosition moves rebuilds its callbacks too.
+        boolean result = composer.changedInstance(app) | composer.changedInstance(context)
+                | composer.changedInstance(trackers) | composer.changed(reportedPosition)
+                | composer.changed(onClick) | composer.changed(onLongClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot is empty on first composition; otherwise an unchanged callback is reused.
+        if (result || rememberedValue == Composer.Companion.getEmpty()) {
+            // Variant 0 is the TrackAppClickAction used by cards, 1 the one used by rows.
+            rememberedValue = new TrackAppClickAction(app, context, trackers, reportedPosition, onClick, onLongClick, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
